The environment switcher identifies each server environment by a bare integer. That integer is typed once in the sheet item's click handler and again in the code that picks the endpoints, and nothing ties the two together. A wrong digit still compiles and sends a developer to the wrong servers, and a new environment needs another copied click handler. Each environment should be declared once, by name, with its number and sheet title, and the rest should follow from that. The sheet's titles and order, the stored numbers, the endpoints, the label texts and the restart behaviour must all stay as they are.

The switcher works on bare integers. Each sheet item has its own anonymous listener that calls saveAndResetEnvironment with a literal. That method stores the literal through SpManager.setEnvironmentType, and reSetBaseurl compares it against the same literals in a long if chain. The number is therefore written by hand in two distant places, and the title the developer taps sits beside only one of them.

Nothing checks that the two sides agree. If a listener passed 2 where 3 is meant, the code would compile, the sheet would look right, and the app would store and apply a different environment from the one named on the item. The numbers are also out of step with the sheet, which runs 4, 0, 5, 6, 7, 1, 2, 3, so a reader cannot check them by counting.

The second cost is repetition. The eight listeners are identical apart from one digit, yet each takes about six lines. Adding an environment means copying such a block, changing the title and digit, and then remembering a matching branch in reSetBaseurl. The step most likely to go wrong is the one character that differs.

I want one declaration per environment that carries its stored number and its sheet title. A private nested enum fits, because the set is fixed and small, and the compiler then rejects a name that does not exist. The methods that pass an environment around take the constant instead of an int, so a stray number can no longer reach reSetBaseurl at all.

The smaller alternative is a set of int constants. That would give the numbers names, but the parameter would still be an int, any other value would still be accepted, and the title would still be separate. The eight listeners would remain as well. I think the enum earns its few extra lines because it also lets the sheet be built from the list.

The larger alternative is to move the endpoint strings into the enum too, giving every constant seven or so arguments. I decide against that. The branches assign named ApiS fields, which reads more clearly than a row of positional strings, and several of them set MsgMqttUrl from MqttUrl, not from an address of their own. Leaving those assignments alone also means no server address in them can be altered by accident. The short label stays in the branch beside them.

The stored number has to be an explicit field. Using ordinal() would be tempting, but the constants are declared in sheet order, so LOCAL would be 0 and PT would be 1, while today they are 4 and 0. A value already saved on a device would then mean something else. With an explicit type, SpManager receives exactly the integers it receives now, and code elsewhere that probably reads the number back at startup does not have to change.

Declaration order now carries meaning, because the sheet loops over Environment.values(). I declare the constants in the order the items appear today, and the comment on the enum says that this is the sheet order and that the type is a separate thing. Someone who sorts the constants by number would reorder the sheet, though every item would still select the right environment.

Take the third item, the one ending in "-a". Today its listener passes 5, setEnvironmentType stores 5, the branch for 5 runs and the label becomes "pt-a". Afterwards the third constant is PT_A with type 5 and the same title. Its listener passes PT_A, setEnvironmentType again stores 5, and the PT_A branch, which holds the same assignments, sets "pt-a".

Now take an environment that someone adds to the sheet with number 8 but forgets in the chain. Today the literal 8 is stored, no comparison matches, and the final else shows the current ApiS.baseUrl without touching the fields. With a new constant of type 8 and no branch, the item appears in the sheet on its own, 8 is stored, and the same else runs. I keep that fallback because it is the existing answer to this case, and only its comment needs to speak of a missing branch instead of an unknown type.

The sheet itself becomes a loop. I hold the result of builder() in an ActionSheetDialog variable, call addSheetItem on it for each constant with the same null second argument, and call show() at the end. This relies on builder() returning the dialog type and on addSheetItem adding to that same object. Both are probably so given how the calls are chained today, but ActionSheetDialog should be checked for it. The loop variable is effectively final, so the listener can capture it just as it already captures textView.

For callers nothing moves. HomeFragment calls SwitchEnvironment.buildEnvironment(mContext, tv_switch), and that method is not involved. showSwitchDialog keeps its public signature. Only the two private methods change their parameter type, and everything that calls them is in this class. The sequence of logging out when logged in, storing, rebuilding the service, writing the endpoints and relaunching stays in place.

Some comments would become false, so they change too. The class header says that each item passes a fixed integer and that two places must agree. The one on reSetBaseurl talks of types 0 to 7, and the one on showSwitchDialog describes hard-coded types. The remark about which types share the MQTT address for messages stays true, since the types keep their numbers.

A test should pin what a refactoring like this could quietly break: the eight titles in order, and for each item the integer given to SpManager.setEnvironmentType, namely 4, 0, 5, 6, 7, 1, 2, 3. It should also check that every item ends with the expected label and ApiS.baseUrl, which would catch a branch attached to the wrong constant. Two constants sharing one number would still compile, so a check that the types are distinct is worth having as well.

@@ -1,11 +1,11 @@
 /*
  * A developer control that points the app's shared static endpoint fields in ApiS at one of
  * several server environments and then restarts the app. buildEnvironment hides the given label
- * and attaches a click handler that opens showSwitchDialog. Each sheet item passes a fixed integer
- * type to saveAndResetEnvironment. That method logs out any active session, stores the type
+ * and attaches a click handler that opens showSwitchDialog. Each sheet item passes its Environment
+ * to saveAndResetEnvironment. That method logs out any active session, stores the type number
  * through SpManager, calls ApiS.reSetApiService, and calls reSetBaseurl to write the endpoint
- * fields and the label text. It then relaunches the app. The same integer type is both the stored
- * value and the selector in reSetBaseurl, so those two places must agree.
+ * fields and the label text. It then relaunches the app. A new environment needs a constant in
+ * Environment, which also adds its sheet item, and a branch in reSetBaseurl.
  */
 package cn.org.alroria.auction.Utils;
 
@@ -23,6 +23,29 @@
  */
 public class SwitchEnvironment {
 
+    /**
+     * The environments, declared in the order the sheet lists them. The type is the number stored
+     * through SpManager. It is unrelated to the position here and must not change or be reused.
+     */
+    private enum Environment {
+        LOCAL(4, "http://localpt.portal.example:800"),
+        PT(0, "http://pt.portal.example:800"),
+        PT_A(5, "http://pt.portal.example:801-a"),
+        PT_B(6, "http://pt.portal.example:802-b"),
+        PT_C(7, "http://pt.portal.example:803-c"),
+        TEST(1, "http://test.portal.example"),
+        SMALL_CLUSTER(2, "http://www1.portal.example"),
+        PRODUCTION(3, "https://www.portal.example");
+
+        final int type;
+        final String title;
+
+        Environment(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     public static void buildEnvironment(Context context, TextView textView) {
         // The label starts hidden, so the dialog can only open once other code makes it visible.
         textView.setVisibility(View.GONE);
@@ -36,12 +59,12 @@
     }
 
     /**
-     * Maps an environment type to five endpoint fields and a short label. Only types 0 to 7 are
-     * handled. For example, type 5 sets baseUrl and sfbaseUrl to the port-801 hosts and shows
-     * "pt-a".
+     * Maps an environment to five endpoint fields and a short label. Every Environment constant
+     * needs a branch here. For example, PT_A sets baseUrl and sfbaseUrl to the port-801 hosts and
+     * shows "pt-a".
      */
-    private static void reSetBaseurl(int environmentType, TextView textView) {
-        if (environmentType == 4) {
+    private static void reSetBaseurl(Environment environment, TextView textView) {
+        if (environment == Environment.LOCAL) {
             ApiS.baseUrl = "http://localpt.portal.example:800";
             ApiS.MqttUrl = "tcp://203.0.113.10:30003";
             // For types 0, 1 and 4 to 7, the message MQTT address is the same as the main MQTT
@@ -50,49 +73,49 @@
             ApiS.PreviewOfficeUrl = "https://ow365.cn/?i=OW365_ID_1&furl=";
             ApiS.sfbaseUrl = "http://localsfpt.portal.example:800";
             textView.setText("local");
-        } else if (environmentType == 5) {
+        } else if (environment == Environment.PT_A) {
             ApiS.baseUrl = "http://pt.portal.example:801";
             ApiS.MqttUrl = "tcp://203.0.113.10:30003";
             ApiS.MsgMqttUrl = ApiS.MqttUrl;
             ApiS.PreviewOfficeUrl = "https://ow365.cn/?i=OW365_ID_1&furl=";
             ApiS.sfbaseUrl = "http://sfpt.portal.example:801";
             textView.setText("pt-a");
-        } else if (environmentType == 6) {
+        } else if (environment == Environment.PT_B) {
             ApiS.baseUrl = "http://pt.portal.example:802";
             ApiS.MqttUrl = "tcp://203.0.113.10:30003";
             ApiS.MsgMqttUrl = ApiS.MqttUrl;
             ApiS.PreviewOfficeUrl = "https://ow365.cn/?i=OW365_ID_1&furl=";
             ApiS.sfbaseUrl = "http://sfpt.portal.example:802";
             textView.setText("pt-b");
-        } else if (environmentType == 7) {
+        } else if (environment == Environment.PT_C) {
             ApiS.baseUrl = "http://pt.portal.example:803";
             ApiS.MqttUrl = "tcp://203.0.113.10:30003";
             ApiS.MsgMqttUrl = ApiS.MqttUrl;
             ApiS.PreviewOfficeUrl = "https://ow365.cn/?i=OW365_ID_1&furl=";
             ApiS.sfbaseUrl = "http://sfpt.portal.example:803";
             textView.setText("pt-c");
-        } else if (environmentType == 0) {
+        } else if (environment == Environment.PT) {
             ApiS.baseUrl = "http://pt.portal.example:800";
             ApiS.MqttUrl = "tcp://203.0.113.10:30003";
             ApiS.MsgMqttUrl = ApiS.MqttUrl;
             ApiS.PreviewOfficeUrl = "https://ow365.cn/?i=OW365_ID_1&furl=";
             ApiS.sfbaseUrl = "http://sfpt.portal.example:800";
             textView.setText("pt");
-        } else if (environmentType == 1) {
+        } else if (environment == Environment.TEST) {
             ApiS.baseUrl = "http://test.portal.example";
             ApiS.MqttUrl = "tcp://test-mqtt.portal.example:30001";
             ApiS.MsgMqttUrl = ApiS.MqttUrl;
             ApiS.PreviewOfficeUrl = "https://ow365.cn/?i=OW365_ID_1&ssl=1&furl=";
             ApiS.sfbaseUrl = "http://sftest.portal.example";
             textView.setText("test");
-        } else if (environmentType == 2) {
+        } else if (environment == Environment.SMALL_CLUSTER) {
             ApiS.baseUrl = "http://www1.portal.example";
             ApiS.MqttUrl = "tcp://mqtt.portal.example:3881";
             ApiS.MsgMqttUrl = "tcp://mqtt.portal.example:4881";
             ApiS.PreviewOfficeUrl = "https://ow365.cn/?i=OW365_ID_2&ssl=1&furl=";
             ApiS.sfbaseUrl = "http://sf1.sale.example";
             textView.setText("小集群");
-        } else if (environmentType == 3) {
+        } else if (environment == Environment.PRODUCTION) {
             ApiS.baseUrl = "https://www.portal.example";
             ApiS.MqttUrl = "tcp://mqtt.portal.example:3881";
             ApiS.MsgMqttUrl = "tcp://mqtt.portal.example:4881";
@@ -100,8 +123,8 @@
             ApiS.sfbaseUrl = "https://sf.sale.example";
             textView.setText("正式环境");
         } else {
-            // Any unknown type leaves every ApiS field unchanged and only shows the current
-            // baseUrl on the label.
+            // An environment without a branch above leaves every ApiS field unchanged and only
+            // shows the current baseUrl on the label.
             textView.setText(ApiS.baseUrl);
         }
 
@@ -111,81 +134,36 @@
      * The steps run in this order: optional logout, store the type, rebuild the API service,
      * rewrite the endpoint fields, relaunch.
      */
-    private static void saveAndResetEnvironment(int environmentType, TextView textView) {
+    private static void saveAndResetEnvironment(Environment environment, TextView textView) {
         // Exit is only called when SpManager reports a logged-in state; a logged-out user switches
         // without it.
         if (SpManager.getIsLogin()) {
             SpManager.doExit();
         }
         // The chosen type is stored through SpManager before the app relaunches.
-        SpManager.setEnvironmentType(environmentType);
+        SpManager.setEnvironmentType(environment.type);
         ApiS.reSetApiService();
-        reSetBaseurl(environmentType, textView);
+        reSetBaseurl(environment, textView);
         // AppUtils.relaunchApp restarts the app process, so the label text just set is visible
         // only briefly.
         AppUtils.relaunchApp();
     }
 
     /**
-     * The sheet lists types in the order 4, 0, 5, 6, 7, 1, 2, 3, not numeric order. Each listener
-     * ignores its which index and passes a hard-coded type, so items can be reordered without
-     * changing which environment they select.
+     * The sheet lists the environments in the order Environment declares them, not by type number.
+     * Each listener ignores its which index and passes its own constant, so the constants can be
+     * reordered without changing which environment an item selects.
      */
     public static void showSwitchDialog(Context context, TextView textView) {
-        new ActionSheetDialog(context).builder()
-                .addSheetItem("http://localpt.portal.example:800", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        saveAndResetEnvironment(4, textView);
-                    }
-                })
-                .addSheetItem("http://pt.portal.example:800", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        saveAndResetEnvironment(0, textView);
-                    }
-                })
-                .addSheetItem("http://pt.portal.example:801-a", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        saveAndResetEnvironment(5, textView);
-                    }
-                })
-                .addSheetItem("http://pt.portal.example:802-b", null,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                saveAndResetEnvironment(6, textView);
-                            }
-                        })
-                .addSheetItem("http://pt.portal.example:803-c", null,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                saveAndResetEnvironment(7, textView);
-                            }
-                        })
-                .addSheetItem("http://test.portal.example", null,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                saveAndResetEnvironment(1, textView);
-                            }
-                        })
-                .addSheetItem("http://www1.portal.example", null,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                saveAndResetEnvironment(2, textView);
-                            }
-                        })
-                .addSheetItem("https://www.portal.example", null,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                saveAndResetEnvironment(3, textView);
-                            }
-                        })
-                .show();
+        ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
+        for (Environment environment : Environment.values()) {
+            dialog.addSheetItem(environment.title, null, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    saveAndResetEnvironment(environment, textView);
+                }
+            });
+        }
+        dialog.show();
     }
 }
